Once the shared camera-provider future stored on `L.d_2.e` fails or is cancelled, it stays stored, and every later start of this task reuses it. Every later entry into the scan screen then gets the same failure, and the camera cannot come up again until the process restarts. A temporary problem during provider setup becomes permanent. The shared future should still be created only once while it is pending or has succeeded. A stored future that is known to have failed or been cancelled should be replaced with a fresh attempt the next time the task runs.

Today `o` takes the lock on `sharedInstance.a` and reads `sharedInstance.b`. It builds a new future from `I.e_2` only when that field is null. Once a future is stored, every later call reuses it, and the comment above the check says so: later calls reuse the stored future while `b` stays set. The lines I touch never clear `b`. The rest of the program probably does not clear it either on the paths that matter here. So a future that completed exceptionally is handed out for as long as the process lives.

That matters because the `CameraTask` that `o` registers depends on that future. It is passed into `D.f_2.f` with the `A0.i` mapper, and the transformed future goes to `CameraTask` through `transformed.a`. If the source future failed, the transformed one fails too. `CameraTask` probably never gets a usable provider, so the screen has no way to recover on a later visit. The task is a scan screen effect and is created again on each composition entry. That is the natural moment to retry, and today that retry never happens.

The fix belongs at the single point where the decision is made. The null check becomes "null, or stored but known to have failed". I keep the rest of the sharing intact. A pending future must still be reused, or two callers racing during start-up would each start their own provider initialisation. A future that completed successfully must also still be reused, because rebuilding it would throw away a working provider for nothing. Only a future that is done and unusable gets replaced. The replacement is stored in `b` under the same lock, so later callers pick it up the same way they do now.

To tell these cases apart I use only what `Future` itself offers, since `ListenableFuture` extends it. `isDone()` false means pending, and I keep it. `isCancelled()` true means it is unusable. Otherwise the future is done, and `get()` returns at once. An `ExecutionException` means it failed, and a normal return means it succeeded. I check cancellation before calling `get()`, so no `CancellationException` can come out of it. I put this in a small private static helper instead of inlining it into the synchronized block. That keeps the block readable and keeps the exception handling out of the locked region's main flow.

One edge case is interruption. A done future's `get()` may still throw `InterruptedException` if the calling thread's interrupt flag is set, because the check happens before the result is returned. In that case I restore the flag and treat the future as not failed. Keeping a possibly good future is safer than discarding it because of an unrelated interrupt. The lock is held only for a non-blocking `get()` on a completed future, so holding it for the check adds no waiting. I also considered clearing `b` from a failure listener instead. That would touch state from another thread at an unknown time and needs an executor choice. Checking lazily at the next use is simpler and happens under the lock that already guards `b`.

Here are two examples. In the first, the first run stores future F, and F fails with an `ExecutionException`. On the next run the present code finds `b == F`, skips the build and transforms F, so the new `CameraTask` receives a failed future again. With the change, the helper sees that F is done, not cancelled, and that `get()` throws. It reports failure, so a new future is built from `I.e_2`, stored in `b` and transformed. In the second example, F is still pending or has completed normally on the next run. Both versions reuse F and build nothing new.

Two comments need to change so they do not become false: the one above the null check, and the file header, which should mention that a failed or cancelled shared future is replaced. `ExecutionException` needs an import from `java.util.concurrent`, next to the existing `ExecutorService` import.

A test should pin down three things. A pending stored future is returned unchanged, so no second initialisation happens. A successfully completed stored future is reused. A stored future that failed or was cancelled is replaced, and the replacement is written back to `b`, so a third run reuses the new one rather than rebuilding again.

@@ -2,12 +2,14 @@
  * Fetches a shared future from L.d_2.e, transforms it with the app context, and hands the result
  * to a CameraTask along with the executor, lifecycle owner, states and navigator. c copies the
  * task with a new continuation, and k runs that copy's o at once with h4.n_2.a. o returns right
- * after registering the listener and does not wait on the future itself.
+ * after registering the listener and does not wait on the future itself. A stored shared future
+ * that was cancelled or completed with an exception is replaced by a fresh one on the next run.
  */
 package app.i18n;
 
 import android.content.Context;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public final class StartupSyncTask extends n4.i implements t4.e_2 {
@@ -56,9 +58,10 @@
         // Create the shared future once, guarded by the instance lock
         synchronized (sharedInstance.a) {
             future = sharedInstance.b;
-            // Only a call that finds b unset builds the future from I.e_2 and stores it; later
-            // calls reuse the stored future while b stays set.
-            if (future == null) {
+            // Only a call that finds b unset, or set to a future that was cancelled or failed,
+            // builds the future from I.e_2 and stores it; later calls reuse the stored future
+            // while it is still pending or has completed normally.
+            if (future == null || isFailed(future)) {
                 y.p_2 contextHolder = new y.p_2(context);
                 future = c3.a_2.a(new I.e_2(4, sharedInstance, contextHolder));
                 sharedInstance.b = future;
@@ -80,4 +83,25 @@
         transformed.a(new CameraTask(transformed, executorService, lifecycleOwner, mutableState, cameraState, holder, callback, 0), E1.c_2.b(this.appContext));
         return h4.n_2.a;
     }
+
+    // A stored future that was cancelled or completed with an exception can never yield a
+    // provider, so it must not be handed out again. Pending or successful futures are kept.
+    private static boolean isFailed(com.google.common.util.concurrent.ListenableFuture future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and keep the possibly good future.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
